The trade amount field in the event list accepts any number the player types, even when the inventory cannot cover that many trades. The use button then sends that count to the server. After a success, the local inventory is reduced by that count, which can push it below zero. The count is also checked only against the inventory at the time the row was drawn. The field should never hold, or send, more trades than the player's items allow, both while typing and at the moment of trading.

At bind time the row works out how many full trades the inventory allows and uses that as the seek bar maximum. The figure is the inventory amount of the required item divided by the per-trade amount, with an amount of 0 counted as 1. The bar can never go past that maximum. The amount field next to it is a plain EditText, though, and the click listener trusts whatever it holds. It parses the text, ignores non-numbers and counts of 0 or below, and passes any other count straight to CommFactory.tradeEvent. On success it calls reduceInventoryAmount with h.reqAmount times that count. The maximum the bar enforces is never applied to the field.

Take 7 items at 3 per trade, so the bar maximum is 2. If the player types 5 today, the button sends 5 trades. If the server refuses, the player gets nothing useful. If it accepts, the local inventory drops by 15 from 7, until the reload catches up. With the fix, the field turns into 2 as soon as 5 is typed, and pressing the button sends 2.

There is a second gap. The maximum is fixed when the row is bound. If the inventory shrinks afterwards without a rebind, a count that was valid at bind time can be too high when the button is pressed. Say the field shows 2 with the bar maximum at 2, and the player now owns only 2 of the 3 items needed per trade. The present code still sends 2. With the fix, the click recomputes the possible count as 0. It lowers the bar maximum to 0, sets the field to "0", disables the button, and sends nothing.

I handle typing with a TextWatcher on the amount field. It parses the text and, if the number exceeds the seek bar maximum, replaces it with that maximum and moves the cursor to the end. Empty or non-numeric text is left alone, as the click already ignores it. The watcher must be registered only once, in the branch that inflates a new row. addTextChangedListener adds listeners instead of replacing them, so registering it on every bind would pile them up on recycled rows. Because the holder belongs to that row for its whole life, the watcher can capture it through a final local, and it always reads the current bar maximum. Its own setText runs the watcher again with a value equal to the maximum, so it stops there. On bind, the seek bar maximum is set before the field gets "1" or "0", so those values always pass. If setMax lowers the progress, the existing seek bar listener writes a value that is no larger than the new maximum.

I also considered clamping only inside the click handler. That alone would let the field show an impossible number until the press. Clamping only in the watcher would miss inventory changes after the bind. So the click handler recomputes the possible count from AndroidLauncher.getInstance().getInventoryAmount(h.reqItemId) and h.reqAmount, using the same Math.max(1, ...) rule as the bind code. If the typed count is above that, it updates the bar maximum, the field and the button's enabled state, then returns without trading. I prefer not to send the lowered count silently, so the player sees the corrected number before confirming. The checks that already exist stay in place: text that is not a number returns early, and a count below 1 sends nothing.

Calling setMax inside the click can fire the seek bar listener, which writes the clamped progress into the field. The explicit setText right after it sets the field to the possible count in every case. That count is then at most the bar maximum, so the watcher accepts it.

The new imports are android.text.Editable and android.text.TextWatcher. The file's header comment describes the field, so I extend it to say that oversized counts are lowered. The in-line comment above the count check also needs to mention the new early return. Nothing that QuestsActivity uses changes: the constructor, the public data list and the row layout all stay the same.

A test should cover four cases. Typing a number above the bar maximum leaves the maximum in the field. Empty text and "0" are left alone. Pressing the button after the inventory has shrunk below the field's count sends no trade and disables the button when no trade is possible. A valid count still goes to tradeEvent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders trade events. Each row shows the event's first reward, its required item, how many of
  * that item the player owns, a countdown when the event ends within a week, and a seek bar plus
- * text field for choosing how many trades to make. The use button sends the trade through
+ * text field for choosing how many trades to make. A typed count above what the inventory allows
+ * is lowered to that number, both while typing and again against the current inventory when the
+ * use button is pressed. The use button sends the trade through
  * CommFactory; on success it lowers the local inventory, redraws the list, shows a toast and loads
  * the inventory again. Per-row values are kept in the ViewHolder, which is also tagged on the seek
  * bar and the button, so their listeners read the event the recycled row currently shows.
@@ -9,6 +11,8 @@
 package de.belrivex.urland.view.listdata;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,35 @@
 					holder.time = (TextView)row.findViewById(R.id.remainingTime);
                     
                     row.setTag(holder);
+
+                    // Registered once per row, since addTextChangedListener adds instead of
+                    // replacing. A typed count above the seek bar maximum becomes that maximum.
+                    final ViewHolder watched = holder;
+                    holder.amEdit.addTextChangedListener(new TextWatcher() {
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            final int typed;
+                            try {
+                                typed = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            int max = watched.seekbar.getMax();
+                            if (typed > max) {
+                                watched.amEdit.setText(Integer.toString(max));
+                                watched.amEdit.setSelection(watched.amEdit.getText().length());
+                            }
+                        }
+                    });
 		} else {
                     holder = (ViewHolder)row.getTag();
 		}
@@ -173,7 +206,16 @@
 						} catch (NumberFormatException e) {
 							return;
 						}
-						// A count of 0 or below sends nothing.
+						// A count of 0 or below sends nothing. A count above what the current
+						// inventory allows is lowered to that number and shown, without sending.
+						long owned = AndroidLauncher.getInstance().getInventoryAmount(h.reqItemId);
+						int possible = (int)(owned / Math.max(1, h.reqAmount));
+						if (count > possible) {
+							h.seekbar.setMax(possible);
+							h.amEdit.setText(Integer.toString(possible));
+							h.useButton.setEnabled(possible > 0);
+							return;
+						}
 						if (count >= 1) {
 							// The Runnable runs after a successful trade. It reduces the inventory
 							// by the per-trade amount times the count; for example, 3 per trade
